Every test in this suite runs a job once against freshly built objects and stops there. None of them checks what happens when a job runs again on something it has already changed: a drained queue, a dismissed popup, a limit that has already doubled, a dispatcher whose worker has finished, a file already stored, or a monitor holding several registrations. These jobs are reused in exactly this way, so the suite should cover those follow-up runs. The dispatcher test also installs an uncaught-exception handler on the test thread and never removes it. That handler should not outlive the test.

Each test in this class follows the same pattern. It builds one target, runs a numbered `TaskRunnable` against it once or twice from a clean start, and compares what was recorded in `seen`. That pins the first effect of every job. It says nothing about the second one, and the second one is where state-dependent bugs hide: a flag that is never reset, a counter that never returns to zero, a cached object that keeps stale data. For each job, I want to add a follow-up run on the object the job has already touched, and check that the outcome matches what the existing comments promise.

In the overflow test, the last step sets `popup.anchorView = null` and shows that `presenter(menuView, popup)` leaves `overflowPopup` null with nothing showing. Before that, the popup was shown once and dismissed through `popup.window.dismiss()`. Nothing checks that the same popup can be shown again once a good anchor is back. I will restore `popup.anchorView = menuView` and run the helper again. I expect `assertSame(popup, ...)`, `isShowing()` true, and exactly one `"changed"`. The failing cases above never assert anything about `seen`, so I clear it before this run instead of guessing whether they fired the callback. Then I dismiss the popup again so the test leaves no window showing.

The queue test already shows that an empty queue never reaches `drain()`, and that two items come out as `"drain", 1, 2` and leave `items` empty. The follow-up is to run job 1 again straight after. Under the rule in its own comment, the drained queue is empty, so `seen` must stay `["drain", 1, 2]`. If the job tracked "already drained" with a flag that is never reset, adding item 3 and running again would show it. The expected list is `["drain", 1, 2, "drain", 3]` with `items` empty again. That example pins both the single `drain()` per run and the pickup of items added later.

For the connectivity monitor, the test registers one callback, stops it, then registers one receiver and stops it. A job that removes "whatever is registered", rather than the object its own `register()` call added, would pass that test. Two registrations separate the two behaviours. With two `register(false)` calls, `getNetworkCallbacks().size()` should be 2. After the first stop job it should be 1, and after the second it should be empty. For receivers, `hasReceiverForIntent(change)` should stay true after the first stop and turn false only after the second. This relies on `register` creating a fresh callback or receiver per call, which is probably how it works, since it returns a separate stop job each time.

The adaptive limit test covers doubling from 5 to 10, a stale request from 5 once the value is 10, and the overflow guard at 2^62. It never doubles a second time from the value the limit actually holds now, so a limit that can grow only once would pass. After the stale request, I will ask from 10 while the value is 10. The value should become 20 and a line "Increased uploads to 20" should be logged. Then I will repeat the stale request from 10, which should leave 20 and log nothing. Under the current lines the captured list is `["Increased uploads to 10", "Increased uploads to 4,611,686,018,427,387,904"]`. With the new steps it becomes `["Increased uploads to 10", "Increased uploads to 20", "Increased uploads to 4,611,686,018,427,387,904"]`. The comment before the 2^62 step says "the second logged line", so it has to say "third" now, and the final `assertEquals` gets the extra middle entry. The filter's try/finally stays exactly as it is.

The hub test delivers one event through job 22 and one signal through job 23. I will deliver more to the same hub, in a mixed order: a new signal through 23, a new event through 22, then the original event again through 22. The expected `seen` is `[event, signal, later, second, event]`. Sending the same event object twice checks that the hub does not deduplicate or drop a repeated delivery. The mixed order checks that neither job buffers behind the other.

The dispatcher test has the weakness I care most about. It calls `Thread.currentThread().setUncaughtExceptionHandler(...)` with a lambda that captures this instance's `seen`, and never removes it. The handler stays on the runner thread after the test ends. A later test on the same thread that lets an exception escape to the handler would have it quietly added to a dead list instead of reported. I will save the current handler with `getUncaughtExceptionHandler()` and restore it in a `finally` around the rest of the body, the same way the limit test removes its logger filter. If no handler was set, `getUncaughtExceptionHandler()` returns the thread group, and restoring that gives the same delegation as before. The local is named `thread`, so the lambda parameter has to be renamed (to `failedThread`), because a lambda parameter cannot shadow a local.

The dispatcher test also checks `runningWorkers` only at the very end. I will add a check that it is 1 right after the first dispatches, while the single worker sits in the delegate's list. That pins the moment the slot is taken, not only the moment it is given back.

The dispatcher's follow-up case is a new dispatch after the worker has finished. The current final assertion shows `runningWorkers` back at 0, so the next `dispatch` should be allowed to hand a worker to the delegate again. I will dispatch two short tasks, `"after"` and `"last"`. I expect `dispatched.size()` to go from 2 to 3 after the first of them. It should stay 3 after the second, because the one allowed worker is already counted, and `runningWorkers` should read 1. Running `dispatched.get(2)` should record both tasks at positions 20 and 21 of `seen`. Two tasks are far below the batch of 16, so the worker should finish without being handed back: the size stays 3 and `runningWorkers` returns to 0.

I do not assert that the third worker is a new object or the old one. Nothing in the test depends on that, and the implementation is free to choose. I also avoid a batch of exactly 16. Whether a worker that has just reached the limit hands itself back once more, even with an empty queue, is a detail the existing comments do not settle, and I do not want the test to guess it.

The storage test PUTs "hello", GETs it back, and checks the tokens of the last request. Two things are unchecked. One is whether a second PUT to the same path replaces the stored bytes. The other is whether tokens come from the `C_2` that runs each request, rather than from one captured earlier. I will build a second `C_2` on the same `ref` with suppliers returning "other" and "recheck", and PUT "world" through it. I expect 200, `lastToken` equal to "Bearer other", and `lastAppCheckToken` equal to "recheck". I will then GET through the original `task`. I expect `"world"` and `lastToken` back to "Bearer user". Under today's lines the GET returns "hello" and nothing switches tokens; after the overwrite it must return "world". The anonymous 401 case and the deleted-instance case that follow are unchanged, and they still read the same path, whose content now differs. They only check response codes, so that does not matter.

None of this loosens an assertion. Every existing check stays in place, but in the limit, dispatcher and storage tests some new steps come before existing checks in the same test, so a failure in a new step can be reported ahead of one in the original path. The comments at the top of each test stay true. The one existing comment the new steps would make false, the "second logged line" note, is corrected.

Each addition calls only what the file already uses in the same way: `TaskRunnable` with the same job numbers, `register`, `shadowOf`, `getNetworkCallbacks`, `hasReceiverForIntent`, `IncreaseRequest`, `runningWorkers.get`, `C_2`, `StorageRequest` and `server.url`. The only new library calls are `Thread.getUncaughtExceptionHandler()`, `List.clear()` and `List.subList()` from the standard library, so no imports change.

@@ -77,6 +77,15 @@
         popup.anchorView = null;
         assertNull(presenter(menuView, popup).overflowPopup);
         assertFalse(popup.isShowing());
+        // Restoring the anchor makes the same popup usable again after its dismissal: it is kept,
+        // shown once more, and the callback fires for this run. seen is cleared first because the
+        // failing cases above are not required to leave it untouched.
+        popup.anchorView = menuView;
+        seen.clear();
+        assertSame(popup, presenter(menuView, popup).overflowPopup);
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("changed"), seen);
+        popup.window.dismiss();
     }
 
     @Test
@@ -98,6 +107,14 @@
         // With two items, drain runs once and the items run in insertion order, leaving the queue
         // empty.
         assertEquals(List.of("drain", 1, 2), seen);
+        assertTrue(queue.items.isEmpty());
+        // Running the job again on the now drained queue must not call drain() a second time.
+        new TaskRunnable(1, null, queue).run();
+        assertEquals(List.of("drain", 1, 2), seen);
+        // Items added after a drain are picked up by the next run, again behind a single drain().
+        queue.items.add(() -> seen.add(3));
+        new TaskRunnable(1, null, queue).run();
+        assertEquals(List.of("drain", 1, 2, "drain", 3), seen);
         assertTrue(queue.items.isEmpty());
     }
 
@@ -116,6 +133,22 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(change));
         stopReceiver.run();
         assertFalse(shadowOf(app).hasReceiverForIntent(change));
+
+        // With two registrations of each kind, a stop job removes only its own watcher, so the
+        // other one stays until its own job runs.
+        var firstCallback = monitor.register(false);
+        var secondCallback = monitor.register(false);
+        assertEquals(2, shadowOf(monitor.connectivityManager).getNetworkCallbacks().size());
+        firstCallback.run();
+        assertEquals(1, shadowOf(monitor.connectivityManager).getNetworkCallbacks().size());
+        secondCallback.run();
+        assertTrue(shadowOf(monitor.connectivityManager).getNetworkCallbacks().isEmpty());
+        var firstReceiver = monitor.register(true);
+        var secondReceiver = monitor.register(true);
+        firstReceiver.run();
+        assertTrue(shadowOf(app).hasReceiverForIntent(change));
+        secondReceiver.run();
+        assertFalse(shadowOf(app).hasReceiverForIntent(change));
     }
 
     @Test
@@ -132,8 +165,14 @@
             // Asked again from 5 while the value is 10, nothing changes and nothing is logged.
             new TaskRunnable(21, null, new limits.IncreaseRequest(limit, 5L)).run();
             assertEquals(10L, limit.value.get());
+            // Asked from 10, the value it now holds, the limit doubles a second time to 20.
+            new TaskRunnable(21, null, new limits.IncreaseRequest(limit, 10L)).run();
+            assertEquals(20L, limit.value.get());
+            // The same request from 10 is now stale, so the value stays 20 and nothing is logged.
+            new TaskRunnable(21, null, new limits.IncreaseRequest(limit, 10L)).run();
+            assertEquals(20L, limit.value.get());
             // Doubling 2^62 would pass Long.MAX_VALUE, which is 2^63 − 1. The value stays 2^62,
-            // and the second logged line reports 4,611,686,018,427,387,904.
+            // and the third logged line reports 4,611,686,018,427,387,904.
             limit.value.set(1L << 62);
             new TaskRunnable(21, null, new limits.IncreaseRequest(limit, 1L << 62)).run();
             assertEquals(1L << 62, limit.value.get());
@@ -141,7 +180,7 @@
             // The logger is static, so the filter is removed even when an assertion fails.
             limits.AdaptiveLimit.logger.setFilter(null);
         }
-        assertEquals(List.of("Increased uploads to 10", "Increased uploads to 4,611,686,018,427,387,904"), seen);
+        assertEquals(List.of("Increased uploads to 10", "Increased uploads to 20", "Increased uploads to 4,611,686,018,427,387,904"), seen);
     }
 
     @Test
@@ -162,6 +201,14 @@
         new TaskRunnable(22, hub, event).run();
         new TaskRunnable(23, signal, hub).run();
         assertEquals(List.of(event, signal), seen);
+        // The same hub keeps receiving after its first event and signal. Later deliveries, mixed
+        // between the two jobs and repeating an event already seen, are appended in run order.
+        var second = new events.Event() { };
+        var later = new signals.Signal() { };
+        new TaskRunnable(23, later, hub).run();
+        new TaskRunnable(22, hub, second).run();
+        new TaskRunnable(22, hub, event).run();
+        assertEquals(List.of(event, signal, later, second, event), seen);
     }
 
     @Test
@@ -179,29 +226,51 @@
         };
         var dispatcher = new dispatch.BoundedDispatcher(delegate, 1);
         // The test thread's handler records the message of the task that throws; the worker passes
-        // the failure on and keeps running its batch.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> seen.add(failure.getMessage()));
-        dispatcher.dispatch(dispatcher, () -> {
-            throw new IllegalStateException("boom");
-        });
-        for (int i = 0; i < 19; i++) {
-            var task = i;
-            dispatcher.dispatch(dispatcher, () -> seen.add(task));
+        // the failure on and keeps running its batch. The previous handler is put back at the end,
+        // so the recording handler does not outlive this test on the runner's thread.
+        var thread = Thread.currentThread();
+        var previousHandler = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((failedThread, failure) -> seen.add(failure.getMessage()));
+        try {
+            dispatcher.dispatch(dispatcher, () -> {
+                throw new IllegalStateException("boom");
+            });
+            for (int i = 0; i < 19; i++) {
+                var task = i;
+                dispatcher.dispatch(dispatcher, () -> seen.add(task));
+            }
+            // Twenty dispatches, yet only one worker was handed to the delegate, and it is counted
+            // as running while it waits there.
+            assertEquals(1, dispatched.size());
+            assertEquals(1, dispatch.BoundedDispatcher.runningWorkers.get(dispatcher));
+            // The first run covers the throwing task plus tasks 0 to 14, making 16 entries, and
+            // hands the same worker to the delegate again for the rest.
+            dispatched.get(0).run();
+            assertEquals(2, dispatched.size());
+            assertSame(dispatched.get(0), dispatched.get(1));
+            assertEquals(16, seen.size());
+            // The second run covers tasks 15 to 18, reaching 20 entries, after which the
+            // running-worker count is back to 0.
+            dispatched.get(1).run();
+            assertEquals(20, seen.size());
+            assertEquals("boom", seen.get(0));
+            assertEquals(0, dispatch.BoundedDispatcher.runningWorkers.get(dispatcher));
+
+            // Once the worker has finished, the next dispatch hands a worker to the delegate again,
+            // while a dispatch during that worker's wait does not. A short batch then runs
+            // completely in one run, without being handed back.
+            dispatcher.dispatch(dispatcher, () -> seen.add("after"));
+            assertEquals(3, dispatched.size());
+            dispatcher.dispatch(dispatcher, () -> seen.add("last"));
+            assertEquals(3, dispatched.size());
+            assertEquals(1, dispatch.BoundedDispatcher.runningWorkers.get(dispatcher));
+            dispatched.get(2).run();
+            assertEquals(3, dispatched.size());
+            assertEquals(List.of("after", "last"), seen.subList(20, 22));
+            assertEquals(0, dispatch.BoundedDispatcher.runningWorkers.get(dispatcher));
+        } finally {
+            thread.setUncaughtExceptionHandler(previousHandler);
         }
-        // Twenty dispatches, yet only one worker was handed to the delegate.
-        assertEquals(1, dispatched.size());
-        // The first run covers the throwing task plus tasks 0 to 14, making 16 entries, and hands
-        // the same worker to the delegate again for the rest.
-        dispatched.get(0).run();
-        assertEquals(2, dispatched.size());
-        assertSame(dispatched.get(0), dispatched.get(1));
-        assertEquals(16, seen.size());
-        // The second run covers tasks 15 to 18, reaching 20 entries, after which the
-        // running-worker count is back to 0.
-        dispatched.get(1).run();
-        assertEquals(20, seen.size());
-        assertEquals("boom", seen.get(0));
-        assertEquals(0, dispatch.BoundedDispatcher.runningWorkers.get(dispatcher));
     }
 
     @Test
@@ -223,6 +292,20 @@
             assertEquals("Bearer user", server.lastToken);
             assertEquals("check", server.lastAppCheckToken);
 
+            // A second PUT to the same path replaces the stored bytes, and each request carries the
+            // tokens of the C_2 that runs it rather than those of an earlier one.
+            var other = new C_2(ref, () -> "other", () -> "recheck");
+            var overwrite = new StorageRequest("PUT", server.url("/a.txt"), "world".getBytes());
+            new TaskRunnable(18, other, overwrite).run();
+            assertEquals(200, overwrite.responseCode);
+            assertEquals("Bearer other", server.lastToken);
+            assertEquals("recheck", server.lastAppCheckToken);
+            var reread = new StorageRequest("GET", server.url("/a.txt"), null);
+            new TaskRunnable(18, task, reread).run();
+            assertEquals("world", new String(reread.responseBody));
+            assertEquals("Bearer user", server.lastToken);
+            assertEquals("check", server.lastAppCheckToken);
+
             var anonymous = new StorageRequest("GET", server.url("/a.txt"), null);
             // A null first argument sends no Authorization header, and the server answers 401
             // without any exception.
